When an applicant is built from a reservation that has no slot id, the applicant still reports a slot: an empty one whose id is null. Anyone who asks whether the applicant has a slot gets "yes" for somebody who was never given one, and an applicant without a slot gains one just by being turned into a reservation and back. An applicant built from such a reservation should have a null slot. Reservations that do carry a slot id must keep giving a slot with that id, and the other copied values must stay as they are.

The fault sits in createFromModel. After copying the id, status and application id, it always creates a new InterviewSetSlot, puts applicableModel.getSlotId() into it and hands it to the applicant. Nothing looks at whether the reservation has a slot id at all. A reservation without one therefore gives an applicant whose getInterviewSetSlot() returns an object with a null id, when the honest answer is that there is no slot.

A missing slot id is a normal state, not a corrupt one. When the program makes a ReservedBy from an applicant, it takes the slot's id if the applicant has a slot and stores null otherwise. In that direction a null slot on the applicant and a null slot id on the reservation mean the same thing. Coming back through createFromModel, that meaning is lost, because null turns into an empty object. The two conversions ought to agree, and this is the one that is out of step.

Take a reservation with id 7, application id 42 and slot id null. Under the present lines the resulting applicant has application id 42 and a non-null slot whose getId() is null, so a check like getInterviewSetSlot() != null passes. Under the new lines the same reservation gives application id 42 and a null slot, and the check fails as it should. With slot id 15 instead, both versions give a fresh InterviewSetSlot with id 15, so a reservation that really has a slot sees no difference.

I put the decision into a small private helper, createSlotFromId, which returns null for a null id and otherwise builds the slot carrying it. The factory then makes a single setInterviewSetSlot call with the result. An inline condition around the existing three statements would work equally well, but the helper gives the rule one place and one comment, and the factory keeps reading as a plain sequence of copies. Its parameter is a Long, since null has to be able to reach it.

One alternative is to make getInterviewSetSlot() hide slots that have no id. I reject that because the getter is a plain accessor that returns whatever was set, whether by the factories or by a caller through setInterviewSetSlot. Filtering there would change the answer for applicants that never came from a reservation, and it would leave the misleading object in the field. Correcting the value where it is made is narrower. Another option is to have every caller test the slot's id as well as the slot, which spreads the same repair around and is easy to forget.

The consequence to watch is that code which reads a slot straight off an applicant built from a reservation can now meet null where it used to meet an empty object. The conversion to ReservedBy already tests the slot before taking its id, so it still stores null in this case. Other readers of the slot still have to be checked for a direct dereference. If such an applicant is ever written out as JSON, the empty slot probably disappears from the output too, which matches there being no slot.

The comments need to follow the behaviour. The one on createFromModel lists what stays null and says nothing about the slot, so it should state that a reservation without a slot id gives a null slot. The getter deserves a short description as well, because null is now an answer its callers should expect from this route and should read as "no slot". The note inside the factory about the slot carrying only its id moves to the helper, where that is still true.

A test should pin down both sides of the rule: a null slot id gives a null slot, and slot id 15 gives a slot whose id is 15. I would add a round trip, taking an applicant with no slot to a ReservedBy and back and asserting that the slot is still null, since that is the case that goes wrong today. In the null case it is also worth asserting that status, status change date and user still arrive, so that a missing slot is never mistaken for a reason to skip the rest of the copy.

@@ -116,6 +116,11 @@
         mId = id;
     }
 
+    /**
+     * Returns the slot this applicant holds, or null when there is none. An applicant built from a
+     * reservation has a slot that carries only its id, and has null here if the reservation names
+     * no slot.
+     */
     public InterviewSetSlot getInterviewSetSlot() {
         return mInterviewSetSlot;
     }
@@ -142,8 +147,10 @@
 
     /**
      * Copies id, status, application id, status change date and user from a reservation, and null
-     * input gives null. User id, job, interview set, attendance, mode and question bank status
-     * stay null.
+     * input gives null. The slot is set only when the reservation names one: a reservation without
+     * a slot id gives an applicant whose slot is null, the same state that ReservedBy records as a
+     * null slot id. User id, job, interview set, attendance, mode and question bank status stay
+     * null.
      */
     public static InterviewApplicant createFromModel(ReservedBy applicableModel) {
         if (applicableModel == null) {
@@ -154,11 +161,9 @@
         interviewApplicant.setStatus(applicableModel.getStatus());
         interviewApplicant.setApplicationId(applicableModel.getApplicationId());
 
-        // The reservation gives only a slot id, so the slot built here carries just that id and
-        // its other fields keep the values of a fresh InterviewSetSlot.
-        InterviewSetSlot interviewSetSlot = new InterviewSetSlot();
-        interviewSetSlot.setId(applicableModel.getSlotId());
-        interviewApplicant.setInterviewSetSlot(interviewSetSlot);
+        // A reservation without a slot id must leave the applicant without a slot, not with an
+        // empty one that looks assigned.
+        interviewApplicant.setInterviewSetSlot(createSlotFromId(applicableModel.getSlotId()));
 
         interviewApplicant.setStatusChangeDate(applicableModel.getStatusChangeDate());
         interviewApplicant.setUser(applicableModel.getUser());
@@ -212,4 +217,18 @@
 
         return interviewApplicants;
     }
+
+    /**
+     * Builds a slot for a source that knows it only by id. The slot carries just that id and its
+     * other fields keep the values of a fresh InterviewSetSlot. A null id means that no slot is
+     * assigned, so it gives null.
+     */
+    private static InterviewSetSlot createSlotFromId(Long slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        InterviewSetSlot interviewSetSlot = new InterviewSetSlot();
+        interviewSetSlot.setId(slotId);
+        return interviewSetSlot;
+    }
 }
